The navigation list adapter accepts a selection callback, but tapping a row never triggers it, so the adapter cannot be used to pick an entry. Screens that want a "choose one" list have to build their own tap handling.

Let a caller switch the list into a selecting state. There, a tap marks that row as selected, tells the registered callback, and lets the caller ask which entry is selected. The choice should follow its entry through reordering and vanish when that entry is no longer supplied. Lists that never turn this on must behave exactly as they do today.

The adapter carries the beginnings of a selection feature without the middle. There is a private selectMode field that starts out false, and setOnBottomNavSelected stores whatever callback it is given in mCallback and does nothing more. Binding, as the class comment says, only records the item on the holder and tags the row view. No tap handling is attached to a row there, so a caller can register a callback and wait forever for it.

The missing pieces are a way to turn selectMode on, a tap handler on bound rows, and a record of what was chosen. The last one matters because onItemSelected takes no argument: on being called, the caller learns that something was picked but not what. I could add a parameter to the callback, but that would break every existing implementer of the interface. A getter on the adapter answers the same question and leaves the interface alone.

I keep the feature off by default. Rows may already get their taps from somewhere else, probably through the holder stored as the row's tag, and calling setOnClickListener on every row would overwrite such a handler. Even passing null is not harmless, since Android makes a view clickable whenever setOnClickListener is called. So binding must leave the row's listener, clickable flag and selected state completely alone unless select mode is on, or was on when that holder was last bound.

That last case needs a little memory on the holder. A row bound in select mode can be bound again after the mode is turned off, and it should then lose its handler and its selected look. A selectBound flag tells me which holders I have touched, and rowClickable remembers whether the row was clickable when its holder was created, so I can put that value back instead of guessing false. Holders that never saw select mode skip both branches.

I store the selected item rather than its position. The list can be reordered by dragging, and a stored index would silently point at a neighbour after a move. With the item stored, its position is looked up through mList.indexOf only when a row is tapped. The tap handler likewise reads holder.navItemEnum at the moment of the tap, so it needs no position captured at bind time, which could be stale after a move.

Take a list of three entries, A, B and C, with a callback registered. Today a tap on B changes nothing in the adapter and the callback stays silent. With select mode on, the tap finds B at index 1, no previous selection (indexOf gives -1), stores B, refreshes row 1 and calls the callback, which can then read B from the getter. A following tap on C finds the previous selection at 1 and the new one at 2, refreshes both rows and calls the callback again. If select mode was never turned on, the same taps do exactly what they do now.

Tapping the row that is already selected leaves the selection as it is and refreshes nothing, but still calls the callback. A picker that closes when an entry is confirmed would look stuck if the second tap were swallowed, and a caller that only cares about changes can compare the getter's value itself. I prefer that to toggling the row off, because the callback speaks of an item being selected and has no way to say that one was cleared.

New data needs a rule as well. When setNavItems finishes filling mList, a selection that is no longer in the list is dropped, while one that is still there survives the refresh. A null argument leaves mList empty, so it clears the selection too. Turning select mode off also forgets the choice, so turning it on again starts clean. A tap that arrives after the mode is turned off but before the rows are bound again is ignored, because selectItem checks selectMode first; it also ignores an entry that is no longer in mList.

The visible mark is the view's standard selected state, which also reaches child views and accessibility services. I set no colours here, in keeping with an adapter that leaves text and images to others. Whether the row layout already has a look for the selected state still has to be checked; if not, its background or text colour needs one. The class comment also has to change, since binding will no longer be limited to recording and tagging.

A test should pin down that a row bound with select mode off keeps a click listener set by someone else, and that a tap in select mode updates the getter before the callback runs. It should also check that moving the selected entry keeps it selected, that setNavItems without that entry makes the getter return null, and that a row bound again after the mode is turned off is neither selected nor handling taps.

@@ -2,8 +2,9 @@
  * Shows navigation entries as rows of a RecyclerView and lets them be reordered, using one layout
  * whatever the view type. setNavItems copies the given items into the adapter's list and
  * refreshes. onItemMove reorders that list by adjacent swaps and applies the same index swaps to
- * the shared order list from BottomDrawerHelper. Binding only records each row's item on its
- * holder and tags the row view with that holder; no text or image is set here. getNavList hands
+ * the shared order list from BottomDrawerHelper. Binding records each row's item on its holder
+ * and tags the row view with that holder; no text or image is set here. In select mode, which is
+ * off by default, binding also makes a tap select the row's item. getNavList hands
  * out the adapter's own list, so a caller's edits change what is displayed.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -51,7 +52,14 @@
 
     public SimpleItemTouchHelperCallback.OnStartDragListener mDragStartListener;
     private BottomNavSelectedInterface mCallback;
+    /**
+     * While true, a tap on a row selects its item and reports it to mCallback.
+     */
     private boolean selectMode = false;
+    /**
+     * Kept as the item, not its position, so that it stays right when rows are moved.
+     */
+    private NavItemEnum mSelectedItem = null;
     private boolean gridMode;
 
     public BottomNavViewMoreAdapter(boolean isGridMode) {
@@ -84,6 +92,8 @@
         if (mList != null && position < mList.size()) {
             holder.navItemEnum = mList.get(position);
         }
+
+        bindSelection(holder);
 
     }
 
@@ -152,6 +162,11 @@
                 }
             });
 
+        }
+
+        // A selection survives new data only if its item is still listed.
+        if (!mList.contains(mSelectedItem)) {
+            mSelectedItem = null;
         }
 
         notifyDataSetChanged();
@@ -197,6 +212,65 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns selecting by tap on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item selected by the last tap, or null if there is none.
+     */
+    public NavItemEnum getSelectedNavItem() {
+        return mSelectedItem;
+    }
+
+    private void bindSelection(final ViewHolder holder) {
+        if (selectMode) {
+            holder.itemView.setSelected(holder.navItemEnum != null && holder.navItemEnum.equals(mSelectedItem));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(holder.navItemEnum);
+                }
+            });
+            holder.selectBound = true;
+        } else if (holder.selectBound) {
+            // Only rows changed by select mode are reset; others may have a listener of their own.
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.selectBound = false;
+        }
+    }
+
+    private void selectItem(NavItemEnum item) {
+        int index = mList.indexOf(item);
+        if (!selectMode || item == null || index < 0) {
+            return;
+        }
+
+        if (!item.equals(mSelectedItem)) {
+            int previousIndex = mList.indexOf(mSelectedItem);
+            mSelectedItem = item;
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+        }
+
+        // Tapping the selected row again is reported too.
+        if (mCallback != null) {
+            mCallback.onItemSelected();
+        }
+    }
+
 
     /**
      * Returns the adapter's own list, not a copy.
@@ -215,6 +289,10 @@
         public LinearLayout llRowContainer;
         public LinearLayoutManager mLayoutManager;
         public NavItemEnum navItemEnum;
+
+        // Whether select mode has changed this row, and the clickable state to put back afterwards.
+        private boolean selectBound = false;
+        private final boolean rowClickable = itemView.isClickable();
 
         /**
          * isGrid is not read here; only the container, name and icon views are looked up, so
